Saving data through the shared file helper is not safe today. It writes straight into the target file, so a failure partway through, such as a full disk or the process being killed, leaves a truncated or half-old file in place. The caller is never told that anything went wrong, because the error is only logged. There is also no matching way to read a file back, so every caller has to write its own stream loop. Writes should replace the target only once the new contents are complete, callers should learn whether the write succeeded, and reading a whole file back should take a single call.

Today `writeFile` opens a `FileOutputStream` directly on the target path, writes the byte array, and closes the stream in a `finally` block through `closeQuietly`. Any `IOException` is passed to `log` and then dropped. The method returns `void`. Opening a `FileOutputStream` on an existing path truncates it at once, so the old contents are gone before the first byte of the new data lands. Suppose the write throws halfway, for example because the storage is full. The target then holds a prefix of the new data or nothing at all, and the caller continues as though the save worked.

Take a concrete case. A caller saves 4096 bytes of settings over a previous 4096-byte file, and the device runs out of space after 1024 bytes. Under the current lines the file ends up 1024 bytes long, the exception message goes to the debug log, and the method returns normally. On the next launch the reader finds a corrupt file and has no good copy to fall back on. Under the new lines the data goes to a sibling file named with a `.tmp` suffix. The write fails, so the rename never happens, the temporary file is deleted, and `writeFile` returns `false`. The original 4096 bytes stay untouched.

The standard remedy is to write to a temporary file next to the target, force it to storage, and then rename it over the target. A rename within one directory is atomic on the filesystems Android uses, and it replaces an existing target. A reader therefore sees either the complete old file or the complete new one. I keep the temporary file in the same directory by appending a suffix to the path instead of using `File.createTempFile` in the cache directory. A rename across filesystems would fail, and this class has no `Context` available in `writeFile` to find a cache directory anyway.

Before the rename I call `flush()` and then `getFD().sync()` on the stream. Without the sync, the rename can reach the disk before the data blocks do, and a power loss would leave a correctly named but empty file. That defeats the whole point. The flag `written` is set only after the sync succeeds. The stream is still closed through `closeQuietly` in the `finally` block, so the existing close handling stays as it is. A failure at close time after a successful sync cannot lose data that is already on storage.

Callers need to know the outcome, so `writeFile` now returns a `boolean`. Changing `void` to `boolean` is source-compatible: any existing statement-style call still compiles and simply ignores the result. The method still never throws for I/O problems and still logs the exception message, so behaviour a caller depends on stays intact. I also log a short line naming the path when the write or the rename fails, so a failed rename, which raises no exception, still leaves a trace.

Several edge cases follow. A leftover `.tmp` file from an earlier crash does no harm, because opening a new `FileOutputStream` on it truncates it. When the parent directory is missing, the constructor throws `FileNotFoundException`. That is an `IOException`, so it is logged, `written` stays false, the delete on a non-existent temp file is harmless, and the method returns `false`. When `renameTo` returns false, for example on a read-only target directory, the temporary file is removed so it does not pile up. The `.tmp` name is derived from the path alone, so two threads writing the same path at once could still collide. That is no worse than today, and serialising writers is the callers' concern.

The read side is the missing half. I add `readFile(String path)`, which opens a `FileInputStream`, reads everything, and returns the bytes. It logs and returns `null` when the file cannot be opened or read, which matches how `writeFile` reports failure without throwing. The actual loop goes into a public `readFully(InputStream)` that throws `IOException`. Callers that already hold a stream, such as an asset or a content-resolver stream, can then reuse it, and it also keeps `readFile` short. The loop reads into an 8192-byte chunk held in a named constant and appends to a `ByteArrayOutputStream` until `read` returns -1.

For a 20000-byte file, `readFully` might see reads of 8192, 8192 and 3616 bytes and then -1, and `readFile` returns an array of exactly 20000 bytes. For a path that does not exist, the `FileInputStream` constructor throws, the message is logged, and the result is `null`. For an empty file, the first `read` returns -1 and the result is an empty array, not `null`, so callers can tell "missing" from "empty".

The imports grow by `ByteArrayOutputStream`, `File`, `FileInputStream` and `InputStream`, all from `java.io`. The suffix and buffer size become private constants next to `TAG`. The new comment above `writeFile` describes the temp-and-rename behaviour and the meaning of the return value, so the method explains itself. The other methods, `openUrl`, `encode`, `decodeBytes` and the logging helpers, have nothing to do with this and stay as they are.

A test should pin down four things. First, a successful `writeFile` returns `true`, leaves no `.tmp` sibling, and `readFile` returns identical bytes. Second, writing into a non-existent directory returns `false` and creates nothing. Third, a second `writeFile` over an existing file fully replaces the contents, including when the new data is shorter than the old. Fourth, `readFile` returns `null` for a missing path and an empty array for an empty file. A `readFully` case over a `ByteArrayInputStream` larger than one chunk checks that the loop joins chunks correctly.

@@ -9,14 +9,20 @@
 
 import com.torrorio.alexa.talk.StringFog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.report.DiagnosticReport;
 
 public final class AppUtils {
     public static final String TAG = "AppUtils";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
 
     public static byte[] decodeBytes(String text, int flags) {
         return Base64.decode(text, flags);
@@ -68,16 +74,56 @@
         openUrl(context, packageName);
     }
 
-    public static void writeFile(String path, byte[] data) {
+    // Writes the data to a temporary file next to the target and moves it into
+    // place, so a failed write never leaves a truncated file behind.
+    // Returns true when the target file holds the new data.
+    public static boolean writeFile(String path, byte[] data) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(temp);
             out.write(data);
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             log(e.getMessage());
         } finally {
             closeQuietly(out);
         }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            log("failed to write " + path);
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the whole file at path, or returns null when it cannot be read
+    public static byte[] readFile(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            return readFully(in);
+        } catch (IOException e) {
+            log(e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // Reads the stream to its end; the caller stays responsible for closing it
+    public static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     public static void closeQuietly(Closeable closeable) {
